The scripted map panel can only get its image URL from a getMapURL function in the hosting page. If the panel runs without a page window, getMap ends up handing a null URL to getImage and no map appears. If the page lacks that function, the script call throws.

Simple tile or WMS-style servers only need the center, corners and size pasted into a URL. It should be possible to give such a URL as a `mapURLtemplate` applet parameter with placeholders for those values. That URL would be used when no window exists, when the call fails, or when it returns nothing. Pages without the parameter must behave exactly as today.

Today `getURLstring` re-inits the projection on the screen center and recenters. It then asks `JSObject.getWindow(theApplet)` for the page window and returns null straight away if there is none. Otherwise it builds an eight-element argument array: center latitude and longitude, upper-left latitude and longitude, lower-right latitude and longitude, width and height. It logs the scale and returns whatever the page's `getMapURL` gives back. The page script is the only source of a URL. A map server that just wants those numbers in a query string still needs someone to write a JavaScript function for it, and the applet cannot show a map at all outside a scripting-capable page.

What I want is a fallback that rests on the values this panel already computes. The eight arguments are exactly what a simple map URL needs. So a template string with named placeholders, filled from the same array, covers the common case without any script. I will read it as an applet parameter called `mapURLtemplate`. `JSObject.getWindow` is handed `theApplet`, so the base class is an applet and `getParameter` should be available on it. I read it in the constructor right after `setUpIcons`, before the early return for bad GIF parameters, so the template is known even when the constructor bails out. An empty or blank value is treated as absent, so a page that declares the parameter with nothing in it behaves like one that omits it.

I considered putting the setting into `theParams` alongside `mapProjection` and `mapCenter`. That would mean changing the parameter class, which lives elsewhere and is shared by every map type. Only the scripted map needs the template, so a private field here keeps the change local. Another option is to let the template replace the script call entirely when present. I prefer keeping the script first, because pages that already define `getMapURL` may do more than string pasting, and they should keep control. The template is strictly a fallback.

The placeholder names follow the argument positions: `{lat}`, `{lon}`, `{top}`, `{left}`, `{bottom}`, `{right}`, `{width}`, `{height}`. A static key array in that order lets the filler loop over `args` with one index. Each value is written with its own `toString`, so the coordinates come out as `Float` text and the sizes as `Integer` text. Those are the same objects the script receives. `String.replace` with character sequences replaces every occurrence, so a placeholder may appear more than once. Text in braces that is not one of the eight names stays literal.

The control flow has three fallback points. First, where the window is null, the method must only return null early when there is also no template. Otherwise it carries on, builds the arguments, logs, and fills the template. Second, the `win.call` can throw if the page has no such function. I catch `RuntimeException` there. If no template is set I rethrow the same exception, so the current behaviour is unchanged in that case. With a template, I log the failure through `theSystem.println` and return the filled template. Third, if the script returns null and a template exists, the template is used. Without a template the null is returned, just as the plain cast returns it today.

Keeping the early null return conditional, rather than moving the window lookup below the argument building, preserves the old order for pages without a template. There the logging line still only runs when a window exists, and the stack trace from a failed `getWindow` is still printed as before. With a template, the scale log now appears in the no-window case too. That seems right, since a map is actually being requested.

An example: the center is 40 latitude, -100 longitude, and the panel is 400 by 300. With the template `map?c={lat},{lon}&s={width}x{height}` and no page window, the present code returns null and `getImage` gets nothing. The new code returns `map?c=40.0,-100.0&s=400x300`. With a window whose `getMapURL` returns a string, both present and new code return that string unchanged, and the template is ignored.

A second example concerns the corners. After recentering, `toLatLon` on pixel (0, 0) gives the upper-left. Suppose it gives latitude 45 and longitude -105, and the lower-right comes out at 35 and -95. Then `{top}` becomes `45.0`, `{left}` `-105.0`, `{bottom}` `35.0` and `{right}` `-95.0`. These are the values `args[2]` through `args[5]` already hold, so the template and the script always see the same box. I will mention the placeholder names in the comment above the corner computation so that mapping is documented where the values are produced.

Edge cases: the longitude wrap at the top of `getURLstring` runs before anything else, so a template sees the normalised center just as the script does. Placeholders are case sensitive and must match exactly. The filler returns null when no template exists, which lets every fallback call it unconditionally and still produce the old null result. A template is not validated in any way. Whatever text results is handed to `getImage`, which is the same trust the script's return value gets today.

The file header comment describes `getURLstring` as passing values to `getMapURL`. I will extend it to say that a template is used when the window, the call or its result is missing. The comment above the window check currently says there is no URL without a window. That becomes false, so I will rewrite it to name the template. No public name changes. `getMap`, `initMap` and the constructor signature stay as they are, so `new scriptMap(this)` in the base class still compiles and behaves the same for existing pages.

A test should pin down several cases. With no template and no window, the method returns null. With no template and a throwing script, the exception still reaches the caller. With a template and no window, the filled string matches the expected text for a known center and size. With a template and a script returning null or throwing, the template result comes back. With both a template and a working script, the script's URL wins. A blank parameter value should behave exactly like an absent one.

@@ -3,7 +3,9 @@
  * picks a projection class by name and fills in a missing lower-right corner from
  * pixels-per-degree settings. It then initialises the projection and computes scale and map size.
  * getMap gets its URL from getURLstring, which re-inits the projection on the screen center,
- * recenters, and passes center, corners and pixel size to the page's getMapURL.
+ * recenters, and passes center, corners and pixel size to the page's getMapURL. When the applet
+ * has a mapURLtemplate parameter, that template is filled with the same values and used whenever
+ * there is no page window, the getMapURL call fails, or it returns no URL.
  */
 package net.ralmelor.javaprs;
 
@@ -13,10 +15,24 @@
 
 public class scriptMap extends APRSMap {
 
+    // Placeholder names for mapURLtemplate, in the order of the getMapURL arguments.
+    private static final String[] templateKeys = {
+        "lat", "lon", "top", "left", "bottom", "right", "width", "height"
+    };
+
+    // URL template from the mapURLtemplate parameter, or null when none is given.
+    private String urlTemplate;
+
     public scriptMap(javAPRSBase theApp) {
         super(theApp);
         Class mapProjectionClass;
         theApplet.setUpIcons();
+        // An optional mapURLtemplate parameter gives the image URL when the page cannot; a blank
+        // value counts as no template.
+        urlTemplate = theApplet.getParameter("mapURLtemplate");
+        if (urlTemplate != null && urlTemplate.trim().length() == 0) {
+            urlTemplate = null;
+        }
         screenCenterLL = new LatLon(theApplet.theParams.gifScrCtrLL);
         LatLon UL = new LatLon(theApplet.theParams.gifMapTop, theApplet.theParams.gifMapLeft);
         LatLon LR = new LatLon(theApplet.theParams.gifMapBottom, theApplet.theParams.gifMapRight);
@@ -89,13 +105,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a page window there is no URL, and getMap passes the null on to getImage.
-        if (win == null) return null;
+        // Without a page window the URL comes from mapURLtemplate; without either there is no URL,
+        // and getMap passes the null on to getImage.
+        if (win == null && urlTemplate == null) return null;
         Object[] args = new Object[8];
         args[ 0] = new Float(screenCenterLL.lat);
         args[ 1] = new Float(screenCenterLL.lon);
         // The corners are read back from panel pixels after recenter, so they follow the current
-        // center and projection.
+        // center and projection. In mapURLtemplate they are {top}, {left}, {bottom} and {right}.
         LatLon UL = toLatLon(new Point(0, 0));
         args[ 2] = new Float(UL.lat);
         args[ 3] = new Float(UL.lon);
@@ -110,6 +127,28 @@
         // gives 40.
         theApplet.theSystem.println("Scrpted Image Map " + screenCenterLL.toParam("mapCenter") +
                                     "Scale(PPD):" + (maxY / (UL.lat - LR.lat)));
-        return (String) win.call("getMapURL", args);
+        if (win == null) return fillURLtemplate(args);
+        String url;
+        try {
+            url = (String) win.call("getMapURL", args);
+        } catch (RuntimeException e) {
+            if (urlTemplate == null) throw e;
+            theApplet.theSystem.println(e.toString() + " while calling getMapURL, using mapURLtemplate");
+            return fillURLtemplate(args);
+        }
+        if (url == null) return fillURLtemplate(args);
+        return url;
+    }
+
+    // Replaces each {name} in the template with the matching getMapURL argument; a template of
+    // "map?c={lat},{lon}&s={width}x{height}" at 40,-100 on a 400 by 300 panel gives
+    // "map?c=40.0,-100.0&s=400x300". Returns null when there is no template.
+    private String fillURLtemplate(Object[] args) {
+        if (urlTemplate == null) return null;
+        String url = urlTemplate;
+        for (int i = 0; i < templateKeys.length; i++) {
+            url = url.replace("{" + templateKeys[i] + "}", args[i].toString());
+        }
+        return url;
     }
 }
